When the medal panel binding fails, the exception names only the first required view that is missing. If a layout variant has lost or renamed several ids, each one only shows up after the previous one is fixed and the app is run again. The failure message should list every required view that cannot be found, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today, so existing crash grouping keeps working. Successful binding must not change.

Today `bind` looks up the eight required views inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, and it breaks out of the block as soon as a lookup returns null. After the block, that leftover `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside `bind` says this directly: with medal_wall missing, the three earlier lookups succeed and the four later views are never searched. So the message can only ever name one view, even when several are absent.

The panel is filled by inflating medal_panel into a caller-supplied parent. One caller builds a share view this way and then writes into `firstText`, `medalWall`, `frescoImage` and `thirdText`. If a layout edit drops more than one of these ids, the developer fixes one, runs again, hits the next, and repeats. Naming all of them in one failure is a small, real improvement that belongs to this binding's own job.

One option is to restructure `bind` completely: run all eight lookups without breaking, collect the misses, then decide. That rewrites almost every line of the method and touches the success path, which works fine. Instead I keep the labelled block exactly as it is. The failure path already knows the first missing id. Every view declared before it was found, because the block only breaks on the first null, so only the views after it still need checking. I add a private static `REQUIRED_IDS` array that lists the ids in the same order as the lookups. The failure path walks it, skips entries until it reaches `id`, and then checks each later id with `ViewBindings.findChildViewById`, comparing against null. This way `id` stays meaningful, the success path is untouched, and the extra work happens only when the binding is about to throw anyway.

The message keeps its exact current text when only one view is missing. `missingCount` starts at 1 for `id`. If no later lookup fails, the throw is still "Missing required view with ID: " plus that one name. Only when more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The order of names matches declaration order, because the array mirrors it and the first missing view is, by construction, the earliest one.

Some edge cases need care. A later view might exist under the right id but have the wrong type. In the rescan, `findChildViewById` is called without assigning to a typed local, so it infers plain View and does not throw. That view counts as present, which is correct: it is not missing. If the missing ones are fixed, a normal bind would surface the wrong type as a cast failure, as it does today. The rescan can never come up empty, because the first missing view is the starting point, not a rescanned one. Resource ids in R are unique, so the `requiredId == id` match happens exactly once.

Two examples. With only medal_wall absent, the present code throws "Missing required view with ID: " plus the resource name of medal_wall. The new code checks medal_second_text, medal_fresco_image, medal_container and medal_third_text, finds them all, and throws the identical message. With medal_wall and medal_third_text both absent, the present code still names only medal_wall. The new code throws "Missing required views with IDs: " followed by the medal_wall name, a comma and space, and the medal_third_text name.

Two comments become false and need updating. The class header says the binding throws with the resource name of the first view it cannot find. The comment in `bind` says the later views are never searched. Both should say that later views are checked only to complete the message. The array also needs a comment saying it must stay in lookup order, since a future reorder of the lookups would otherwise silently scramble the names.

A test should pin down several things. Binding a parent that holds all eight ids still succeeds. Removing exactly one id produces the unchanged singular message. Removing medal_first_image and medal_container produces the plural message with those two names in that order. A test where the first missing view is the last one, medal_third_text, confirms the loop makes no extra lookups and still uses the singular form.

@@ -2,8 +2,8 @@
  * Binds the medal_panel layout after adding its views into a caller-supplied parent. inflate
  * rejects a null parent, inflates the layout into it and then binds the parent, so getRoot returns
  * that parent. bind finds two images, three text views, a MedalWallView, a FrescoImageView and a
- * RelativeLayout container in a fixed order. It throws with the resource name of the first one it
- * cannot find.
+ * RelativeLayout container in a fixed order. If any is absent it throws naming every one it cannot
+ * find, in that same order; the later views are only checked to complete the message.
  */
 package ui.binding;
 
@@ -57,6 +57,21 @@
   @NonNull
   public final FontTextView thirdText;
 
+  /**
+   * Required ids in the same order bind looks them up. Used only on failure to name every missing
+   * view, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.medal_first_image,
+      R.id.medal_second_image,
+      R.id.medal_first_text,
+      R.id.medal_wall,
+      R.id.medal_second_text,
+      R.id.medal_fresco_image,
+      R.id.medal_container,
+      R.id.medal_third_text,
+  };
+
   private MedalPanelBinding(@NonNull View rootView,
       @NonNull ImageView firstImage,
       @NonNull ImageView secondImage,
@@ -87,7 +102,8 @@
   public static MedalPanelBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in declaration order. With medal_wall missing, for example, the three earlier
-    // lookups succeed, id stays at medal_wall, and the four later views are never searched.
+    // lookups succeed, id stays at medal_wall, and the four later views are only searched after the
+    // block, to find any further missing views for the message.
     missingId: {
       id = R.id.medal_first_image;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
@@ -142,9 +158,25 @@
       return new MedalPanelBinding(rootView, firstImage, secondImage, firstText, medalWall, secondText,
           frescoImage, container, thirdText);
     }
-    // The id left over from the failed step is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left over from the failed step is the first missing view. Views declared before it
+    // were already found, so only the ones after it are checked again to name every absent view.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
